The station list's section headers crash the screen on data that can plausibly occur. A station at the top with no section makes the first header draw throw. The pinned header fails when the first visible row has no section, when that row lies beyond the station list, or when its view holder is not yet attached. Using a layout manager other than a linear one produces a bare cast or null-pointer failure. Missing data should mean no header, not a crash. A wrong layout manager should fail with a message that names the requirement.

The decoration reads the station list on every layout and draw pass. It treats a section change between neighbouring positions as the start of a group. In onDraw and getItemOffsets the non-zero positions already check for a null section, through the `stations.get(position).getSection() != null` condition. Position 0 skips that check entirely. getItemOffsets always reserves sectionHeight for it. onDraw always calls drawSectionHeader for it, which calls `stations.get(position).getSection().length()`. If the first station has no section, the first draw pass throws a NullPointerException. Today the result is a gap reserved for a header that can never be drawn, followed by a crash.

onDrawOver is weaker still. It casts `parent.getLayoutManager()` to LinearLayoutManager without checking. It rejects only a negative first visible position. It then calls `stations.get(pos)` with no upper bound check. That differs from onDraw and getItemOffsets, which both skip positions above `stations.size() - 1`. If the adapter holds more rows than the list the decoration was given, the pinned header throws an IndexOutOfBoundsException. That can happen with an extra footer row, or when the activity swaps the list with setStations a moment before the adapter catches up. onDraw quietly ignores those same rows. onDrawOver also dereferences `findViewHolderForLayoutPosition(pos).itemView` directly. That call can return null when the holder for the position is not currently laid out. Finally, the pinned path only guards `groupName != null` inside the push-up check. A null groupName still reaches `groupName.length()` in the getTextBounds call two lines later.

A null section or an out-of-range position simply means there is nothing to draw. So I want one answer to "what is the section title at this layout position?". It should return null when the position does not map into the list, when the station entry itself is null, or when the station has no section. A small private helper, sectionAt, does exactly that. Every place that now calls `stations.get(x).getSection()` can use it instead. That keeps the range rule identical across all three callbacks. Scattering more inline checks would repeat the pattern that has already drifted apart between onDrawOver and the other two methods.

With sectionAt, the header rule becomes a single condition in both onDraw and getItemOffsets. A position gets a header only if its section is non-null, and it is either position 0 or its section differs from sectionAt(position - 1). For every position above 0 whose station and previous station are not null, this is the same as today. The old condition required a non-null current section and inequality with the previous station's section. sectionAt(position - 1) returns that same value whenever the previous station exists and is not null, and the existing range check guarantees that the previous station exists. Apart from null station entries, which used to throw and now give no header, the only behavioural difference is at position 0 with a null section. There, neither a gap nor a band is produced. Keeping getItemOffsets and onDraw in step matters, because a gap without a band would leave an empty strip in the list.

drawSectionHeader currently receives the position and looks the section up three times. I am changing it to receive the already-resolved section string. It is private, so no caller outside the class is affected. It then cannot be handed a null title, because onDraw only calls it after `section == null` has been ruled out. The centring arithmetic and the comments about the band and baseline stay as they are.

In onDrawOver the early returns grow. After the existing negative-position and empty-list checks, groupName comes from sectionAt(pos) and a null result returns without drawing. The view holder is fetched into a local and a null holder also returns. The push-up comparison keeps its `pos + 1 < stations.size()` bound and now compares against sectionAt(pos + 1). The bound still matters. sectionAt returns null past the end, and `!groupName.equals(null)` would be true, which would wrongly trigger the push-up on the last row. The outer `groupName != null` test in that comparison becomes redundant once groupName is known to be non-null, so I drop it.

Silently returning is wrong for the layout manager. A decoration that pins a header without a LinearLayoutManager is a programming mistake, not missing data. It should fail loudly, but with a readable message instead of a ClassCastException from the cast. A second small helper checks `instanceof LinearLayoutManager`. If the check fails, it throws IllegalStateException naming the decoration's requirement and the actual manager class, or saying there is none. GridLayoutManager is a LinearLayoutManager subclass, so it keeps working. A StaggeredGridLayoutManager now produces a message ending in its class name. A missing manager, which today probably surfaces as a NullPointerException on findFirstVisibleItemPosition, now produces the same IllegalStateException saying no layout manager is set. This is the one change a caller could observe as a different exception type, and only on setups that crash today anyway.

Two examples. First, take stations whose sections are null then "A". Today getItemOffsets gives position 0 a top offset of sectionHeight, and onDraw throws on `getSection().length()` for position 0. onDrawOver would also throw on groupName.length() with first visible position 0. With the new lines, position 0 gets no offset and no band. Position 1 gets a band, because "A" differs from null. onDrawOver returns without a pinned header while position 0 is first visible, then pins "A" once position 1 becomes the first visible row.

Second, take a list of three stations behind an adapter with four rows, scrolled so that position 3 is first visible. Today onDraw and getItemOffsets skip position 3, but onDrawOver throws IndexOutOfBoundsException on stations.get(3). With sectionAt, position 3 yields null and the pinned header is simply not drawn, which matches the other two callbacks.

The activity reuses the decoration by fetching it with getItemDecorationAt(0) and calling setStations, or adds a fresh one with the activity and list. Neither the constructor nor setStations changes, so those calls compile and behave as before. The comment in getItemOffsets that says position 0 always gets the gap becomes false and needs rewording. The comment at the top of onDrawOver needs to mention the new cases in which no pinned header is drawn.

A test should pin down several things. A null section at position 0 gives a zero top offset and no crash in onDraw. Sections X, Y, Y, Z still give offsets at positions 0, 1 and 3. onDrawOver with a first visible position beyond the list, or with a null section there, draws nothing and does not throw. A RecyclerView with a StaggeredGridLayoutManager gets an IllegalStateException whose message names that class.

@@ -63,6 +63,16 @@
         this.stations = stations;
     }
 
+    /**
+     * Returns the section title at the given layout position, or null when the position does not
+     * map into the list, the station is missing or it has no section. Null means "no header".
+     */
+    private String sectionAt(int position) {
+        if (stations == null || position < 0 || position >= stations.size()) return null;
+        StationBean station = stations.get(position);
+        return station == null ? null : station.getSection();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -78,42 +88,47 @@
             // Layout positions outside 0..size-1 are skipped, so a view whose position does not
             // map into the list gets no header.
             if (position > stations.size() - 1 || position <= -1) continue;
-            if (position == 0) {
-                drawSectionHeader(c, left, right, child, params, position);
-            } else {
-                // Consecutive equal sections share one header. For example, sections X, Y, Y, Z
-                // give headers at positions 0, 1 and 3.
-                if (stations.get(position).getSection() != null && !stations.get(position).getSection().equals(stations.get(position - 1).getSection())) {
-                    drawSectionHeader(c, left, right, child, params, position);
-                }
+            // A station without a section gets no header, at position 0 as anywhere else, since
+            // there is no title to draw.
+            String section = sectionAt(position);
+            if (section == null) continue;
+            // Consecutive equal sections share one header. For example, sections X, Y, Y, Z
+            // give headers at positions 0, 1 and 3.
+            if (position == 0 || !section.equals(sectionAt(position - 1))) {
+                drawSectionHeader(c, left, right, child, params, section);
             }
         }
     }
 
-    private void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    private void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String section) {
         // The band's bottom is the child's top minus its top margin, which is the lower edge of
         // the gap reserved in getItemOffsets.
         c.drawRect(left, child.getTop() - params.topMargin - sectionHeight, right, child.getTop() - params.topMargin, backgroundPaint);
-        textPaint.getTextBounds(stations.get(position).getSection(), 0, stations.get(position).getSection().length(), textBounds);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
         // The text starts at the child's left padding. Its baseline is lifted by half the band
         // minus half the measured text height: a band of 60 and text of 28 give 30 - 14 = 16
         // pixels.
-        c.drawText(stations.get(position).getSection(), child.getPaddingLeft(), child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        c.drawText(section, child.getPaddingLeft(), child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-        // A negative position means no item is visible, so no pinned header is drawn.
+        LinearLayoutManager manager = requireLinearLayoutManager(parent);
+        // A negative position means no item is visible, so no pinned header is drawn. The same
+        // holds when the first visible position does not map into the list, when its station has
+        // no section, or when its view holder is not laid out.
         int pos = manager.findFirstVisibleItemPosition();
         if (pos < 0) return;
         String groupName = null;
         if (stations == null || stations.isEmpty()) return;
-        groupName = stations.get(pos).getSection();
-        View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+        groupName = sectionAt(pos);
+        if (groupName == null) return;
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+        if (holder == null) return;
+        View child = holder.itemView;
         boolean flag = false;
         if (pos + 1 < stations.size()) {
-            if (groupName != null && !groupName.equals(stations.get(pos + 1).getSection())) {
+            if (!groupName.equals(sectionAt(pos + 1))) {
                 // The push-up happens only while the visible part of a group's last row is shorter
                 // than the band. Translating by bottom - sectionHeight slides the pinned header
                 // off as the next group's header arrives.
@@ -134,20 +149,32 @@
         }
     }
 
+    /**
+     * The pinned header needs the first visible position, which only a LinearLayoutManager (or a
+     * subclass such as GridLayoutManager) reports.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("StationSectionDecoration needs a LinearLayoutManager to pin the section header, but the RecyclerView uses "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (stations == null || stations.isEmpty()) return;
         if (pos > stations.size() - 1 || pos <= -1) return;
-        // Position 0 always gets the gap, so the first group has a header even though it has no
-        // predecessor to compare with.
-        if (pos == 0) {
+        // Position 0 gets the gap whenever its station has a section, so the first group has a
+        // header even though it has no predecessor to compare with. A station without a section
+        // gets no gap, matching onDraw, which has no title to draw for it.
+        String section = sectionAt(pos);
+        if (section == null) return;
+        if (pos == 0 || !section.equals(sectionAt(pos - 1))) {
             outRect.set(0, sectionHeight, 0, 0);
-        } else {
-            if (stations.get(pos).getSection() != null && !stations.get(pos).getSection().equals(stations.get(pos - 1).getSection())) {
-                outRect.set(0, sectionHeight, 0, 0);
-            }
         }
     }
 }
